The group proxy keeps the same per-target bookkeeping in several copies. Taking a target out after an init failure and after finding it not normal in execute are two separate hand-written sequences of flag setters. The two failure-report builders repeat the same collection loop. The success check restates the health check with one extra condition. Any change to how a failed target is recorded or reported has to be made in each copy, and the copies can drift apart. Each of these rules should live in one place, and callers should see exactly the same behaviour and reports as today.

The proxy keeps one handler per target node and tracks each target's fate through three pieces of handler state: whether it is active, whether it has an error, and which exception it saved. The knowledge of how those pieces combine is spread out. In initHandlers the catch block calls setSqlException, setActiveNode(false) and setHasError(true) on the new handler. In execute the branch for a target whose node state is not 1 fetches the handler into a local and makes the same three calls in a different order, with the PSQLException created between them. These are the same operation, "this target is out and here is why", written twice. If a later change adds a fourth piece of state or a log line, one of the two copies is likely to be missed.

The two getAllFailedException overloads have the same problem. They differ only in which ImportHandlerPSQLException constructor they call, one with the cause and one without. After that, each walks replicaImportHandler.keySet(), looks each handler up twice, and puts every non-null saved exception under (originalNodeId, targetNodeId). The loop is copied character for character, apart from the odd indentation in the second copy.

The third copy is in the two predicates at the bottom of the class. isImportSuccessTargetNode tests active, begun and not errored. checkTargetNodeStatus tests active and not errored. The success check is the health check plus isBegin, but it does not say so, and both bodies use the if-return-true-else-false form.

My plan is to give each rule one home. A private markTargetFailed(handler, exception) sets the handler inactive, saves the exception and sets the error flag. The catch in initHandlers and the not-normal branch in execute both call it. In execute the exception is still built first, because the consistent-table path rethrows that same object, so the local e stays. Only the handler local goes away. Both getAllFailedException overloads become one-liners that build the exception they need and pass it to a private collectTargetExceptions. That method iterates entrySet once per target and returns the filled exception. isImportSuccessTargetNode becomes checkTargetNodeStatus(handler) && handler.isBegin(), and both predicates return their boolean expression directly.

I considered a further step: routing setColumnOrder, setHintParam and setNullDataProcessMode through one helper, since they share a try/catch-handleNodeGroupException loop. That needs a callback type per setter, which costs more than it saves in this style of code. It also has nothing to do with the failure bookkeeping, so I leave it. I also keep getAllFailedException public with both signatures. ImportHandlerBasicProxy calls the no-argument form, and the one-argument form is used throughout this class. isImportSuccessTargetNode stays protected because ReplicaTableNodeGroupImportHandlerProxy calls it from its own getSuccessTargetNode. isAllFailed is untouched and still goes through checkTargetNodeStatus.

Behaviour has to stay identical. The setter order changes in initHandlers, from exception-active-error to active-exception-error. These are almost certainly plain field setters with no cross-dependency, but that still needs a check on OscarImportHandlerMeditor. The predicate order changes from active, begun, not-errored to active, not-errored, begun. All three are getters, so short-circuiting cannot change the result. The report keeps LinkedHashMap order, because entrySet iterates in the same insertion order as keySet. The message text "Node N Import Data Falied" and the SYSTEM_ERROR state are carried over unchanged, misspelling included, since callers or logs may match on them.

Two examples. Take targets 2 and 3 for source 1. Target 3 has a saved exception and target 2 has none. Today both overloads return a report with one entry under (1, 3). Under the new code, collectTargetExceptions skips target 2's null and adds target 3's exception under the same key, so the report is the same. Now take a handler that is active, not errored and not yet begun. Today isImportSuccessTargetNode returns false because isBegin is false, and checkTargetNodeStatus returns true. Under the new code checkTargetNodeStatus still returns true, and the success check evaluates true && false and returns false.

A test should cover three cases. The first is an init failure: connection retrieval throws for one target, and that handler must end up inactive, errored and holding the thrown exception. The second is a node whose state is not 1 at execute time, checked for both a consistent and a non-consistent table: the first must throw the same exception object that was saved on the handler, and the second must skip the target and leave the others running. The third compares getAllFailedException with and without a cause on a group with a mix of saved and null exceptions. The entries must match and must appear in target-list order.

@@ -90,9 +90,7 @@
                 }
                 // An init failure does not abort construction: the handler is kept, marked
                 // inactive and errored, and its exception is saved for getAllFailedException.
-                oscarImportHandlerMeditor.setSqlException(e);
-                oscarImportHandlerMeditor.setActiveNode(false);
-                oscarImportHandlerMeditor.setHasError(true);
+                markTargetFailed(oscarImportHandlerMeditor, e);
                 if (!hasInvalidNode){
                     hasInvalidNode = true;
                 }
@@ -194,11 +192,8 @@
                     if (logger.logInfo()) {
                         logger.info("target node "+targetNodeId+" is invalide");
                     }
-                    OscarImportHandlerMeditor oscarImportHandlerMeditor = replicaImportHandler.get(targetNodeId);
-                    oscarImportHandlerMeditor.setActiveNode(false);
                     PSQLException e = new PSQLException("target node "+targetNodeId+" is invalide", PSQLState.SYSTEM_ERROR);
-                    oscarImportHandlerMeditor.setSqlException(e);
-                    oscarImportHandlerMeditor.setHasError(true);
+                    markTargetFailed(replicaImportHandler.get(targetNodeId), e);
                     // For a consistent table a target that is not normal stops the import.
                     // Otherwise that target is skipped and the others go on.
                     if (tableInfo.isConsistent()) {
@@ -337,24 +332,26 @@
      * out.
      */
     public  SQLException getAllFailedException(SQLException sqlException){
-        ImportHandlerPSQLException handlerPSQLException =  new ImportHandlerPSQLException("Node "+originalNodeId+" Import Data Falied",PSQLState.SYSTEM_ERROR,sqlException);
-        for (Integer targetNodeId: replicaImportHandler.keySet()) {
-            if (replicaImportHandler.get(targetNodeId).getSqlException() != null) {
-                handlerPSQLException.putSQLException(originalNodeId, targetNodeId, replicaImportHandler.get(targetNodeId).getSqlException());
-            }
-        }
-        return handlerPSQLException;
+        return collectTargetExceptions(new ImportHandlerPSQLException("Node "+originalNodeId+" Import Data Falied",PSQLState.SYSTEM_ERROR,sqlException));
     }
 
     /**
      * Same report, without a separate cause.
      */
     public SQLException getAllFailedException(){
-        ImportHandlerPSQLException handlerPSQLException =  new ImportHandlerPSQLException("Node "+originalNodeId+" Import Data Falied",PSQLState.SYSTEM_ERROR);
-        for (Integer targetNodeId: replicaImportHandler.keySet()) {
-               if (replicaImportHandler.get(targetNodeId).getSqlException() != null) {
-                   handlerPSQLException.putSQLException(originalNodeId, targetNodeId, replicaImportHandler.get(targetNodeId).getSqlException());
-               }
+        return collectTargetExceptions(new ImportHandlerPSQLException("Node "+originalNodeId+" Import Data Falied",PSQLState.SYSTEM_ERROR));
+    }
+
+    /**
+     * Adds each target's saved exception, keyed by source and target node id, to the given report
+     * in target order; targets with no saved exception are left out.
+     */
+    private SQLException collectTargetExceptions(ImportHandlerPSQLException handlerPSQLException){
+        for (Map.Entry<Integer, OscarImportHandlerMeditor> entry: replicaImportHandler.entrySet()) {
+            SQLException targetException = entry.getValue().getSqlException();
+            if (targetException != null) {
+                handlerPSQLException.putSQLException(originalNodeId, entry.getKey(), targetException);
+            }
         }
         return handlerPSQLException;
     }
@@ -424,15 +421,19 @@
      * flag, it removes a target from getUpdateCount and getSuccessTargetNode.
      */
     protected boolean isImportSuccessTargetNode(OscarImportHandlerMeditor oscarImportHandlerMeditor){
-        if (oscarImportHandlerMeditor.isActiveNode()&&oscarImportHandlerMeditor.isBegin()&&!oscarImportHandlerMeditor.isHasError()){
-            return true;
-        }
-        return false;
+        return checkTargetNodeStatus(oscarImportHandlerMeditor)&&oscarImportHandlerMeditor.isBegin();
     }
     private boolean checkTargetNodeStatus(OscarImportHandlerMeditor oscarImportHandlerMeditor) {
-        if (oscarImportHandlerMeditor.isActiveNode()&&!oscarImportHandlerMeditor.isHasError()){
-            return true;
-        }
-        return false;
+        return oscarImportHandlerMeditor.isActiveNode()&&!oscarImportHandlerMeditor.isHasError();
+    }
+
+    /**
+     * Takes a target out of the group: it becomes inactive and errored, and keeps the exception
+     * for getAllFailedException.
+     */
+    private void markTargetFailed(OscarImportHandlerMeditor oscarImportHandlerMeditor, SQLException sqlException) {
+        oscarImportHandlerMeditor.setActiveNode(false);
+        oscarImportHandlerMeditor.setSqlException(sqlException);
+        oscarImportHandlerMeditor.setHasError(true);
     }
 }
